On the chat screen, replies to the other user's profile, follow state, balance and follow changes are handed to the view in whatever order they arrive. If the same request is made twice quickly, for example two follow changes in a row or two balance loads, an older reply that lands last overwrites the newer result. The same happens when a follow-state lookup started before a follow change answers after it. The view should only ever reflect the most recent request of each kind. The loading state must still close for every request that opened it.

Every method in the presenter fires one asynchronous call on the shared UserController and forwards whatever comes back straight to the IChatView. Nothing ties a reply to the request that produced it. That is harmless when each method runs once, but the chat screen calls followUser with different states in a row (0, 1 and 2 are all passed), and loadUserBalance is the kind of call that gets repeated. The network gives no ordering guarantee, so replies can overtake each other.

Take followUser(id, 1) followed shortly by followUser(id, 0). Today, if the reply to the second call arrives first and the reply to the first arrives afterwards, the view gets followSuccess for the 0 request and then followSuccess for the 1 request. The screen ends up showing the outcome of the call the user has already superseded. The same shape applies to loadUserBalance: an older balance can replace a newer one. It also applies to loadOtherUser, where a late profile reply would also chain a follow-state lookup for its own id.

A subtler case crosses request kinds. loadOtherUser chains into loadFollowState once the profile arrives. If the user changes the follow state while that lookup is still in flight, the lookup's reply describes the state before the change. Today it still reaches shipSuccess, possibly after followSuccess, and puts the old state back on the screen.

The fix I want is a per-kind sequence number. Each of the four request kinds gets its own counter. A call increments its counter, remembers the value in the callback, and on reply compares it against the counter's current value. Only a match means no newer call of that kind has been made since, and only then is the reply handed to the view. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, but the counters are cheap and this keeps the comparison correct even if they are not. A small private isLatest helper does the comparison so every method reads the same way.

I prefer this over the alternatives the code suggests. One would be refusing a new followUser while one is pending, but that throws away the user's latest intent, which is the one that matters. Another would be cancelling the earlier request, but nothing in the controller calls used here offers cancellation. Dropping superseded replies keeps every request as it is and only changes which replies the view is allowed to see.

The loading state needs care. loadUserBalance and followUser call startRequestData once per call, and the existing comment says requestDataFinish runs on every reply so the loading state always closes. That must stay true for dropped replies too. Otherwise two quick follow taps would open two loading states and close only one. So in both methods the staleness check guards only the block that calls checkCallbackData and the success and failure callbacks. requestDataFinish still runs unconditionally after it, and that comment remains accurate. A stale reply that failed is also silent, because the newer request is the one whose result the user should hear about.

loadFollowState and loadOtherUser have no loading state, so a stale reply there simply returns early in the follow-state case. In the profile case it is skipped by the same condition that already guards checkCallbackData. Because the chain into loadFollowState sits inside that guarded block, a superseded profile reply also no longer triggers a follow-state lookup for an id the screen has moved away from.

For the cross-kind case, followUser checks whether a follow-state lookup is in flight, tracked by a volatile followStateInFlight flag. If so, it bumps the follow-state counter, so the lookup's reply no longer matches and is dropped. That leaves one gap. If the follow change then fails, the view never received any follow state from the dropped lookup. So followUser also sets followStateDropped, and loadFollowState records the id it asked about in lastFollowStateId. When the most recent follow reply comes back, the flag is cleared. If the change did not succeed, either because checkCallbackData rejected the reply or because isErrorNone was false, the state is fetched again with loadFollowState(lastFollowStateId). On success no refetch is needed, because followSuccess carries the new state.

Issuing a fresh loadFollowState clears followStateDropped itself, since the new lookup makes a pending refetch pointless. A follow-state reply that is still the latest clears followStateInFlight. A stale follow reply never touches the flag, because only the latest follow reply speaks for the final outcome. If two follow changes overlap and the second fails, the refetch still happens once. That is right, because the screen then has no reliable state from either.

Consider the opening sequence as the chat screen drives it. The screen calls loadOtherUser(7), the profile arrives, and loadFollowState(7) starts with follow-state sequence 1. The user taps so that followUser("7", 1) runs before that lookup answers. followUser sees followStateInFlight, moves the follow-state counter to 2, and marks the lookup as dropped. The lookup's reply now carries sequence 1 against a counter of 2 and returns without calling shipSuccess. Today that reply would call shipSuccess with the old f_state, possibly after followSuccess. If the follow reply then fails, loadFollowState(7) runs again with sequence 3 and its reply reaches shipSuccess normally.

In the balance case, two loadUserBalance calls get sequences 1 and 2. If reply 2 arrives first it goes to dataSuccess, then reply 1 arrives and is ignored. requestDataFinish runs for both, so two starts are matched by two finishes, exactly as today.

Callers need no changes. Every public signature stays as it is; loadFollowState keeps its int parameter. The getView override is untouched. When nothing overlaps, each call is the latest of its kind and the presenter behaves exactly as before. The header comment and the followUser javadoc have to be updated to say that only the newest reply of each kind reaches the view. The existing comment in loadOtherUser about failures being silent still holds, and it now covers superseded replies too.

A test with a fake controller that holds callbacks and releases them in chosen order should pin this down. Two followUser calls answered in reverse order should produce a single followSuccess carrying the second call's id and reply, and two requestDataFinish calls. A follow-state lookup overtaken by a followUser should never reach shipSuccess. If that followUser then fails, exactly one new getFollowState call should go out with the same id, and it should not go out if the follow succeeds. Two balance loads answered out of order should deliver only the newer balance. With no overlap, every call should produce the same view calls it does today.

@@ -4,6 +4,9 @@
  * on the shared UserController and passes results to the IChatView. loadOtherUser chains into
  * loadFollowState once the profile arrives, so a single call yields both. Only loadUserBalance and
  * followUser open and close a loading state; the other three run without one.
+ * Replies can arrive out of order, so each request kind is numbered and only the reply to the most
+ * recent call of that kind reaches the view. A follow change also supersedes a follow-state lookup
+ * still in flight; that lookup is repeated if the change does not go through.
  */
 package com.app.uwo.presenter;
 
@@ -21,9 +24,22 @@
 import com.app.baseproduct.utils.BaseUtils;
 import com.app.uwo.iview.IChatView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatPresenter extends Presenter {
     private IChatView view;
     private UserController userController;
+    // Each request kind numbers its calls. A reply is passed to the view only while its number is
+    // still the newest of its kind, so a late reply cannot overwrite a newer result.
+    private final AtomicInteger profileRequestSeq = new AtomicInteger();
+    private final AtomicInteger followStateRequestSeq = new AtomicInteger();
+    private final AtomicInteger balanceRequestSeq = new AtomicInteger();
+    private final AtomicInteger followRequestSeq = new AtomicInteger();
+    // Id of the last follow-state lookup, whether it still awaits its reply, and whether that reply
+    // was dropped because a follow change was sent while it was in flight.
+    private volatile int lastFollowStateId;
+    private volatile boolean followStateInFlight;
+    private volatile boolean followStateDropped;
 
     public ChatPresenter(IChatView view) {
         this.view = view;
@@ -37,9 +53,18 @@
      */
     public void loadFollowState(int id) {
         // Has no loading state. An error reason, when present, is shown through requestDataFail.
+        final int seq = followStateRequestSeq.incrementAndGet();
+        lastFollowStateId = id;
+        followStateInFlight = true;
+        followStateDropped = false;
         userController.getFollowState(id,new RequestDataCallback<FollowStutsP>() {
             @Override
             public void dataCallback(FollowStutsP p) {
+                // Dropped when a newer lookup or a follow change has been made since this one.
+                if (!isLatest(followStateRequestSeq, seq)) {
+                    return;
+                }
+                followStateInFlight = false;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         // Only the first list entry's f_state reaches shipSuccess. An empty list
@@ -77,11 +102,14 @@
      *
      */
     public void loadUserBalance() {
+        final int seq = balanceRequestSeq.incrementAndGet();
         view.startRequestData();
         userController.getUserBalanceUb(new RequestDataCallback<UserBalanceP>() {
             @Override
             public void dataCallback(UserBalanceP p) {
-                if (checkCallbackData(p, false)) {
+                // A reply overtaken by a newer balance request is dropped so an older balance never
+                // replaces a newer one.
+                if (isLatest(balanceRequestSeq, seq) && checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         view.dataSuccess(p);
                     } else if (!TextUtils.isEmpty(p.getError_reason())){
@@ -102,11 +130,12 @@
      */
     public void loadOtherUser(final int id) {
         // id is final so the callback can reuse it for the follow-state request. Any failure here
-        // is silent and skips that request.
+        // is silent and skips that request, as does a reply overtaken by a newer profile request.
+        final int seq = profileRequestSeq.incrementAndGet();
         userController.getOtherUserData(id, new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP p) {
-                if (checkCallbackData(p, false)) {
+                if (isLatest(profileRequestSeq, seq) && checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                        view.getUserDataSuccess(p);
                        loadFollowState(id);
@@ -122,18 +151,36 @@
 
     /**
      * state is passed to setFriendsItem unchanged. On success the view gets the reply together
-     * with the id.
+     * with the id. Only the reply to the most recent call reaches the view; earlier replies only
+     * close their loading state.
      */
     public void followUser(final String id, final int state) {
+        final int seq = followRequestSeq.incrementAndGet();
+        if (followStateInFlight) {
+            // The state being fetched predates this change, so its reply is dropped. It is fetched
+            // again if this change does not go through.
+            followStateRequestSeq.incrementAndGet();
+            followStateInFlight = false;
+            followStateDropped = true;
+        }
         view.startRequestData();
         userController.setFriendsItem(id, state, new RequestDataCallback<FollowUserP>() {
             @Override
             public void dataCallback(FollowUserP p) {
-                if (checkCallbackData(p, false)) {
+                boolean latest = isLatest(followRequestSeq, seq);
+                boolean succeeded = false;
+                if (latest && checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        succeeded = true;
                         view.followSuccess(p, id);
                     } else if (!TextUtils.isEmpty(p.getError_reason())){
                         view.requestDataFail(p.getError_reason());
+                    }
+                }
+                if (latest && followStateDropped) {
+                    followStateDropped = false;
+                    if (!succeeded) {
+                        loadFollowState(lastFollowStateId);
                     }
                 }
                 view.requestDataFinish();
@@ -141,4 +188,11 @@
         });
     }
 
+    /**
+     * Whether seq is still the newest number handed out by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
